The bike settings are kept as a single copy, in memory and in the app's preferences, no matter which agent they were fetched for. The agent is a plain public static, and every bike call sends its current value. When it changes, the app goes on showing the previous agent's settings: currency, area code, unlock countdown, payments. It also treats the previous agent's server answer as a valid cache. Settings must always belong to the current agent. After a switch, that agent's saved copy or the defaults are used until its own answer arrives. A late answer for a former agent must not overwrite anything.

Today the class holds one `appSettings` object and one `lastResponse`. The constructor fills `appSettings` from the single preferences entry under "settings", or from `defaultSettings()`. From then on only a successful answer inside `requetAppSettings` replaces it. That answer is also written back to the same preferences entry. Nothing in this path looks at `gAgent`, yet `gAgent` is public, static and not final. The rest of the program reads it at call time for every bike request, so whatever value it holds when a request is built is the agent the server answers for.

That makes the cached data quietly agent-blind. If `gAgent` holds "AgentB" instead of "GlobalBike", either later in the run or in a later run that starts from a different value, `getAppSettings()` still hands out the copy saved for "GlobalBike". A call to `requetAppSettings(true)` returns the old `lastResponse` without asking the server at all. Screens that format prices with `getCurrency().customFormatting`, prefill the phone field with `areaCode`, or count down with `appConfig.unlockCountdown` then show values for an operator the user is no longer dealing with. The saved copy makes this outlive the run, because the next start reads it back unconditionally.

I want the settings in memory to carry the agent they belong to. Every public entry point should first check that agent against the current `gAgent`. A new field `settingsAgent` records it. A private `followAgent()` compares it with `gAgent` using `TextUtils.equals`, which also copes with a null agent. On a mismatch it calls `useSettingsOf(gAgent)`. That helper sets the agent, drops `lastResponse`, and loads the saved copy for that agent or falls back to the defaults. The constructor becomes a plain `useSettingsOf(gAgent)`, so the first call behaves exactly as before for an unchanged agent.

I considered listening for changes to `gAgent` instead, but it is a bare field. Nothing is notified when it changes, and I do not want to turn it into a setter that callers across the program would have to adopt. Checking lazily on every read costs one string comparison. It needs no change anywhere else, and it catches a change no matter who makes it.

For storage I keep the existing "settings" entry exactly as it is written today, Gson JSON of the `Data` model. Next to it I add a second entry that names the agent the JSON was saved for. `loadCachedSettings(agent)` returns the saved copy only when that agent entry is absent or equal to the requested agent. The absent case matters. Copies written by earlier versions of the app carry no agent, and throwing them away on upgrade would put every user back on defaults until the first answer. So a copy without an agent is accepted for whichever agent is current, and the next successful answer stamps it. I keep one slot rather than one key per agent. That leaves the stored format untouched for anything that reads it, and after a switch the defaults are what the note promises anyway.

`saveSettings(agent, data)` writes both entries in one editor, so the JSON and its agent are committed together by the same `apply()`. If they were written separately, a process death between two applies could pair a new JSON with an old agent name.

The in-flight case needs care. `requetAppSettings(false)` starts a request. If `gAgent` changes before the answer comes back, the answer describes the old agent. Today the `map` would store it unconditionally and save it over the copy. So the method now runs `followAgent()` and captures `settingsAgent` in a final local before building the observable. The `map` hands the answer to `takeResponse(agent, response)`, which stores it only when `agent` still equals `gAgent`. Otherwise it logs a warning through `DebugLog.w`, the same way the file already reports an unreadable cache, and leaves memory and preferences alone. The answer is still emitted to the subscriber, so callers like the invite screen get what they asked for. One assumption remains to check: `ApiClient.getAppSettings()` probably reads `gAgent` when the request is sent, and callers subscribe right after calling `requetAppSettings`, so the agent captured at call time should match the one on the wire.

`takeResponse` calls `followAgent()` before storing. Suppose the agent went from "GlobalBike" to "AgentB" and back while a "GlobalBike" request was in flight. In that case `settingsAgent` may still say "AgentB" from an intervening read, and the switch back has to happen before the answer is written, or the fields would disagree.

Threads are the next concern. `getAppSettings()` is called from activities on the main thread. The `map` callback probably runs wherever the network layer delivers, which may be a background thread. The switch touches three fields that must agree, so `getAppSettings()` and `takeResponse` are `synchronized` on the instance. In `requetAppSettings`, only the follow-and-capture step sits in a synchronized block, so building the observable holds no lock. The singleton's double-checked construction already publishes the first state safely, and it now runs `useSettingsOf` in the constructor just as it ran the load before.

Nothing visible to callers changes for a program that never touches `gAgent`. The method names and signatures stay, so `requetAppSettings(true)` in the ad helper, `requetAppSettings(false)` in the invite screen, and the Kotlin property access `appSettings.areaCode` still compile and still get a settings object that is never null. The defaults are built by the same `defaultSettings()`, so they still contain an `appConfig` and empty lists.

Here is an example, with a copy saved for "GlobalBike" whose `areaCode` is "49", then `gAgent` set to "AgentB". Today `getAppSettings().areaCode` gives "49", and `requetAppSettings(true)` emits the "GlobalBike" response already taken this run without a request. With the change, the first read notices the mismatch. The saved agent entry says "GlobalBike", so the copy is refused, `areaCode` gives "", and `lastResponse` is null. The same `requetAppSettings(true)` therefore asks the server, and its answer is stored and saved under "AgentB".

A second example is a fresh upgrade. Preferences hold "settings" JSON with `areaCode` "49" and no agent entry, and `gAgent` is "GlobalBike". The old code and the new code both return "49" on the first read. After the first successful answer, the agent entry reads "GlobalBike" as well.

A test should pin down four things. First, a copy saved for one agent is ignored after switching to another, and the defaults come back. Second, a copy without an agent entry is still loaded. Third, `requetAppSettings(true)` goes to the server after a switch even when an earlier answer exists. Fourth, an answer that arrives after `gAgent` changed leaves both `getAppSettings()` and the saved entries as they were, while the subscriber still receives it.

I also have to mend the comments. The class comment now says the settings follow the current agent. The `lastResponse` comment says the answer belongs to `settingsAgent`. The `requetAppSettings` comment says that an answer for a former agent is emitted but not taken in.

@@ -21,6 +21,9 @@
  * The bike system's settings for this app (GET /appsettings). The last answer is kept in memory
  * and in the app's preferences, so getAppSettings() has a value from the first call on: the copy
  * saved by an earlier run, or defaults until the server has answered once.
+ * <p>
+ * Settings belong to the agent they were fetched for. When gAgent changes, the next read drops
+ * the previous agent's answer and falls back to the copy saved for the new agent, or to defaults.
  */
 public class AppSettings {
 
@@ -31,12 +34,17 @@
 
     private static final String PREFERENCES_NAME = "app_settings";
     private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SETTINGS_AGENT = "settings_agent";
 
     private static volatile AppSettings instance;
 
     private com.renladex.bike.model.response.AppSettings.Data appSettings;
     /**
-     * The last server answer of this run; null until one arrives.
+     * The agent that appSettings and lastResponse belong to.
+     */
+    private String settingsAgent;
+    /**
+     * The last server answer of this run for settingsAgent; null until one arrives.
      */
     private com.renladex.bike.model.response.AppSettings lastResponse;
 
@@ -52,36 +60,73 @@
     }
 
     private AppSettings() {
-        appSettings = loadCachedSettings();
+        useSettingsOf(gAgent);
+    }
+
+    /**
+     * The settings in use for the current agent: the last server answer, or the saved or default
+     * copy before it.
+     */
+    public synchronized com.renladex.bike.model.response.AppSettings.Data getAppSettings() {
+        followAgent();
+        return appSettings;
+    }
+
+    /**
+     * Switches to the current agent's settings if gAgent has changed since they were taken.
+     */
+    private void followAgent() {
+        if (!TextUtils.equals(settingsAgent, gAgent)) {
+            useSettingsOf(gAgent);
+        }
+    }
+
+    private void useSettingsOf(String agent) {
+        settingsAgent = agent;
+        lastResponse = null;
+        appSettings = loadCachedSettings(agent);
         if (appSettings == null) {
             appSettings = defaultSettings();
         }
     }
 
     /**
-     * The settings in use: the last server answer, or the saved or default copy before it.
+     * Takes in a server answer fetched for the given agent, unless gAgent has moved on meanwhile.
      */
-    public com.renladex.bike.model.response.AppSettings.Data getAppSettings() {
-        return appSettings;
+    private synchronized void takeResponse(String agent, com.renladex.bike.model.response.AppSettings response) {
+        if (!TextUtils.equals(agent, gAgent)) {
+            DebugLog.w("app settings for agent " + agent + " dropped, agent is now " + gAgent);
+            return;
+        }
+        followAgent();
+        lastResponse = response;
+        appSettings = response.data;
+        saveSettings(agent, response.data);
     }
 
     /**
      * Emits the settings and completes. With useCache true and a server answer already taken in
-     * this run, that answer is emitted without a request; otherwise the server is asked and a
-     * successful answer replaces the settings in use (and the saved copy).
+     * this run for the current agent, that answer is emitted without a request; otherwise the
+     * server is asked and a successful answer replaces the settings in use (and the saved copy).
+     * An answer that arrives after gAgent has changed is emitted but not taken in.
      */
     public Observable<com.renladex.bike.model.response.AppSettings> requetAppSettings(boolean useCache) {
-        if (useCache && lastResponse != null) {
-            return Observable.just(lastResponse);
+        final String agent;
+        com.renladex.bike.model.response.AppSettings cached;
+        synchronized (this) {
+            followAgent();
+            agent = settingsAgent;
+            cached = lastResponse;
+        }
+        if (useCache && cached != null) {
+            return Observable.just(cached);
         }
         return ApiClient.getAppSettings()
                 .map(new Func1<com.renladex.bike.model.response.AppSettings, com.renladex.bike.model.response.AppSettings>() {
                     @Override
                     public com.renladex.bike.model.response.AppSettings call(com.renladex.bike.model.response.AppSettings response) {
                         if (response != null && response.data != null) {
-                            lastResponse = response;
-                            appSettings = response.data;
-                            saveSettings(response.data);
+                            takeResponse(agent, response);
                         }
                         return response;
                     }
@@ -92,9 +137,18 @@
         return MainApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    private static com.renladex.bike.model.response.AppSettings.Data loadCachedSettings() {
-        String json = preferences().getString(KEY_SETTINGS, null);
+    /**
+     * The copy saved for the given agent, or null. A copy saved without an agent (by an older
+     * version of the app) is taken for whichever agent is current.
+     */
+    private static com.renladex.bike.model.response.AppSettings.Data loadCachedSettings(String agent) {
+        SharedPreferences preferences = preferences();
+        String json = preferences.getString(KEY_SETTINGS, null);
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String savedAgent = preferences.getString(KEY_SETTINGS_AGENT, null);
+        if (savedAgent != null && !savedAgent.equals(agent)) {
             return null;
         }
         try {
@@ -105,8 +159,11 @@
         }
     }
 
-    private static void saveSettings(com.renladex.bike.model.response.AppSettings.Data data) {
-        preferences().edit().putString(KEY_SETTINGS, ApiRequest.GSON.toJson(data)).apply();
+    private static void saveSettings(String agent, com.renladex.bike.model.response.AppSettings.Data data) {
+        preferences().edit()
+                .putString(KEY_SETTINGS, ApiRequest.GSON.toJson(data))
+                .putString(KEY_SETTINGS_AGENT, agent)
+                .apply();
     }
 
     /**
